Comments parsed from server JSON can show the literal word "null". When nick_name, content or id_value arrives as an explicit JSON null, parsing yields the four-letter text "null" as the commentator's name, the comment body or the product id. A nick_name that is empty or only whitespace is also kept, so the comment has no readable author. An explicit null in these fields should be treated exactly like a missing field, and a blank nickname should get the same placeholder name as a missing one. Real nicknames and content must come through unchanged.

createFrom reads its three text fields with optString and a fallback: an empty string for id_value and content, and the x_user string resource for nick_name. That reads as if any absent value were covered, but the fallback applies only when the key is missing. On Android, a key that is present with an explicit null holds the JSONObject.NULL object, and optString converts that object to text, which gives "null". The fallback is never used.

The effect reaches the screen. The comment list adapter puts the commentator's nickname and the comment content straight into text views, so a null nick_name presents a person called "null" and a null content presents a comment saying "null". For id_value the string goes into the Product constructor, so the product is built from "null" instead of the empty string that a missing id gives. The numeric reads beside them do not share the fault: optDouble on comment_rank finds no number in a null and returns its default, so I leave those alone.

The nickname has a second gap. An empty nick_name is a present value, so optString returns it and the row has no author, although a placeholder exists for precisely that situation. A server may well send an empty string for someone who never chose a name; that is an inference, but the placeholder is the sensible result either way. Empty content is different: it honestly means that no text was written, and the existing default is already the empty string, so it needs no substitute.

The cure belongs in how text is read, not in a comparison with the word "null" afterwards. Such a comparison could not tell a real null from a user whose nickname or comment is the string "null", and it would wipe out the latter. JSONObject.isNull draws the right line: it is true for a missing key and for an explicit null, and false for every string. So I put one small reader, readText, in front of optString and use it for all three fields. Patching the adapter instead would leave the wrong values in the model for every other consumer.

The nickname gets its own step, readNickname, on top of readText. It reads with an empty default, tests the trimmed text, and turns to the string resource only if nothing is left. As a side effect MyApp is asked for the resource only when the placeholder is needed, where today it is asked for every record, since the argument is evaluated before the call. The comment explaining that eager lookup stops being true and has to go. The header comment should also say what counts as a missing field.

Take a record with nick_name null, content null and id_value "42". Today the nickname is "null", the content is "null" and the product is built from "42". With the new reading the nickname is the x_user text, the content is "" and the product is still built from "42". For a record whose nick_name is three spaces and whose content is "Good", today's nickname is the three spaces; afterwards it is the x_user text, and the content is "Good" in both cases.

Some edges need care. The trimming serves only the test, so a nickname such as " Li " keeps its spaces, as it does now. A nick_name sent as a number still becomes text, because readText hands anything that is not null to optString. String.trim strips only characters up to the ordinary space, so a name made solely of full-width spaces would still count as a name; I accept that limit.

A test should pin each of the three fields with a missing key, an explicit JSONObject.NULL and a normal value, checking that the first two give equal results. For nick_name it should add an empty string, a whitespace-only string and the genuine string "null", which must survive. The placeholder comes from MyApp, so those cases probably need an Android environment or a prepared application instance, while the content cases can supply a real nickname and avoid the lookup.

@@ -2,7 +2,8 @@
  * Represents a comment on a goods item or other target. createFrom and createListFrom parse it
  * from server JSON, and toJSON writes it back out. Parsing fills the id, a target Product, a
  * converted comment time, the content, the rating and a commentator whose nickname falls back to
- * an app string resource. toJSON writes only type, content and rank, plus target_id for goods
+ * an app string resource when it is missing or blank. An explicit JSON null in a text field is
+ * treated like a missing field. toJSON writes only type, content and rank, plus target_id for goods
  * comments. Equality and hash code depend only on the id.
  */
 package com.welnenix.yangsheng.shop.model;
@@ -47,21 +48,44 @@
         CommentItem item = new CommentItem();
         // A missing comment_id gives 0, so all such items compare equal to one another.
         item.id = json.optLong("comment_id", 0);
-        item.product = new Product(json.optString("id_value", ""));
+        item.product = new Product(readText(json, "id_value", ""));
         // add_time is read as whole seconds within int range and handed to DateUtils for
         // conversion.
         int timeInSec = json.optInt("add_time", 0);
         item.commentTime = DateUtils.gmtime2local(timeInSec);
-        item.commentContent = json.optString("content", "");
+        item.commentContent = readText(json, "content", "");
         // The double rank is narrowed to float; a missing rank gives 0.
         item.rating = (float) json.optDouble("comment_rank", 0f);
 
         UserItem user = new UserItem();
-        // The fallback argument is evaluated before the call, so the string resource is looked up
-        // through MyApp for every record, even when nick_name is present.
-        user.setNickname(json.optString("nick_name", MyApp.getInstance().getString(R.string.x_user)));
+        user.setNickname(readNickname(json));
         item.commentator = user;
         return item;
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the text "null", so
+     * null is checked first and gives the fallback, just as a missing key does. A real string
+     * "null" is kept.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads the commentator's nickname. A missing, null or blank nick_name gives the placeholder
+     * from the string resources, which is looked up through MyApp only in that case. Any other
+     * nickname is returned as sent, including surrounding spaces.
+     */
+    private static String readNickname(JSONObject json) {
+        String nickname = readText(json, "nick_name", "");
+        if (nickname.trim().length() == 0) {
+            return MyApp.getInstance().getString(R.string.x_user);
+        }
+        return nickname;
     }
 
     /**
